When a hotspot is selected, its row is highlighted, but the list stays where it is. If that row is outside the visible part of the list, the user sees no reaction and has to scroll around to find the highlighted entry. A screen should be able to ask for the list to bring the selected row into view, including when the selection was made before the list was on screen. Clearing the selection must not move the list. Screens that do not ask for this must keep behaving exactly as they do today.

Today updateSelection ends in a single visible effect: notifyItemChanged(selectedIndex). That call tells the RecyclerView to rebind one position, and the rebind reads selectedHotspot to decide on the highlight. Nothing in the adapter moves the list. If the selected row is currently laid out, the user sees the highlight appear. If it is further down, the state is correct but the user sees nothing until they scroll there themselves.

Take a list of twelve hotspots in which rows 0 to 4 fit on the screen, and a call that selects the hotspot at index 9. Under the present code selectedIndex is 9, notifyItemChanged(9) runs, and the visible rows 0 to 4 look exactly as before. With the new behaviour switched on, the same call runs notifyItemChanged(9) and then smoothScrollToPosition(9), so the highlighted row moves into view. If the hotspot at index 2 is selected instead, that row is already fully visible, and a standard LinearLayoutManager then has no distance to scroll.

The behaviour has to be optional. Two view models already build this adapter with just a hotspot list and a listener, and they should not suddenly get a moving list. I therefore add a third constructor parameter, mScrollToSelection, which defaults to false. Those Kotlin calls compile unchanged and keep their present result. A constructor value also suits this better than a mutable property, because the adapter never has to handle the option changing while a list is attached.

The alternative is to expose the selected position and let each screen do the scrolling. That would make every screen repeat the index lookup and the handling of a hotspot that is not in the list, although updateSelection already has the index in hand. It would also need a path from the view models that hold the adapter to the RecyclerView, which they probably should not know about. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so the adapter can learn about its list without any new plumbing.

Holding a view from an adapter deserves some care, because a view model can outlive the screen. The adapter is already linked to an attached RecyclerView, since RecyclerView registers a data observer on it, so the new field does not create a new kind of reference. I still store the view only when the option is on, and I drop it on detach. The detach check compares by identity, so if the adapter has been attached to a second list in the meantime, detaching the first one does not clear the reference to the second.

A selection can also happen before any list is attached, for instance when a hotspot is preselected while the screen is still being built. At that moment attachedRecyclerView is null and the smooth scroll is skipped. To cover this, onAttachedToRecyclerView looks up selectedHotspot in mHotspots and, if the index is not negative, calls scrollToPosition. I use the immediate variant there because an animation on first display would only delay the content. This relies on the layout manager being set before the adapter, which is probably the case when it is declared in the layout, but it still has to be checked for any screen that turns the option on.

Deselecting must leave the list alone. The same notifyItemChanged call serves both directions, because the row that loses its highlight also needs a redraw, so the scroll has to depend on select and not merely on a valid index. When the hotspot is not in the list, selectedIndex is -1 and the existing early return comes before both the redraw and the scroll. That matters because a negative target position is not valid for scrolling. The comment above that return mentions only the refresh, so I extend it to cover the scroll as well.

I deliberately leave one thing as it is. Each call to updateSelection redraws at most one row, so moving the highlight straight from one row to another probably depends on the caller clearing the old selection first. Changing this would alter what existing screens get, and it is a separate matter from scrolling.

Tests should pin down the option in both states with a RecyclerView attached. With the option on, selecting index 9 should request a scroll to 9, deselecting should request none, and an unknown hotspot should request neither a redraw nor a scroll. Selecting before attachment should position the list on the selected row once it is attached. With the default value, selecting should still notify the row and never scroll. A last case should detach the list and then select a hotspot, to confirm that the old view is no longer touched.

@@ -2,7 +2,8 @@
  * Feeds a fixed list of hotspots into RecyclerView rows and tracks at most one selected hotspot,
  * so each bound row can tell whether to highlight itself. Rows are inflated through data binding,
  * and every holder shares the row-press listener given at construction. updateSelection changes
- * the selection and then redraws only the row it affects.
+ * the selection and then redraws only the row it affects. On request, the adapter also scrolls the
+ * list it is attached to, so that a newly selected row comes into view.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -15,14 +16,45 @@
 import com.sysalio.driversguidecore.model.data.PictureSearchHotspot
 import com.mini.driversguide.usa.R
 
+/**
+ * @param mHotspots The hotspots to show, one per row
+ * @param mOnPressedRowHotspotListener Told about presses on any row
+ * @param mScrollToSelection If true, the attached list scrolls to a row when it is selected.
+ */
 class HotspotRowAdapter(
     private val mHotspots: List<PictureSearchHotspot>,
-    private val mOnPressedRowHotspotListener: HotspotClickListener
+    private val mOnPressedRowHotspotListener: HotspotClickListener,
+    private val mScrollToSelection: Boolean = false
 ) : RecyclerView.Adapter<HotspotRowViewHolder>() {
     /**
      * Read on every bind, and null means no row is highlighted.
      */
     private var selectedHotspot: PictureSearchHotspot? = null
+
+    /**
+     * The list to scroll on selection. Stays null unless mScrollToSelection is set.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mScrollToSelection) {
+            return
+        }
+        attachedRecyclerView = recyclerView
+        // The selection may have been made before there was a list to scroll.
+        val selectedIndex = mHotspots.indexOf(selectedHotspot)
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: HotspotRowViewHolder, position: Int) {
         holder.bind(position, mHotspots[position], selectedHotspot)
@@ -44,7 +76,8 @@
     }
 
     /**
-     * Updates the selected hotspot and refreshes its row.
+     * Updates the selected hotspot and refreshes its row. If mScrollToSelection is set, selecting
+     * also scrolls the attached list to that row, while clearing the selection never scrolls.
      *
      * @param select If true, select hotspot, otherwise refresh the last selected hotspot and then clear selection state.
      * @param hotspot The hotspot to select
@@ -64,12 +97,15 @@
             selectedHotspot = null
 
         }
-        // indexOf gives -1 when the hotspot is not in the list, so no row is refreshed in that
-        // case.
+        // indexOf gives -1 when the hotspot is not in the list, so no row is refreshed or
+        // scrolled to in that case.
         if (selectedIndex < 0) {
             return
         }
         notifyItemChanged(selectedIndex)
+        if (select) {
+            attachedRecyclerView?.smoothScrollToPosition(selectedIndex)
+        }
     }
 
 
